When the CSDS request fails, `MessageListener` is told that the run started but never that it finished. Only a request that answers is followed by `onCsdsFinished`, so anything that pairs the two events is left with an open run after a certificate or other request failure.

A failed request should announce the finish as well, once and before the task listener gets its error, as already happens when the request answers. What the task listener receives must stay exactly as it is for certificate failures, other failures, changed values and unchanged values.

`execute` calls `MessageListener.onCsdsStarted()` and then sends `CsdsDomainsRequest` with a callback that has two ways out. `onSuccess` calls `MessageListener.onCsdsFinished()` in both of its branches, for changed and for unchanged values. `onError` goes straight to `listener.onError` and never touches `MessageListener`. The start event is therefore unconditional, while the matching finish event depends on the request having answered.

The cause is that announcing the finish is not tied to ending the run. It is a separate statement that each branch has to remember, and the two failure branches do not have it. Whatever consumes these events probably measures or displays the CSDS phase, and for that use a failed run is as finished as a successful one. That matters most on a bad network, where the failing path is the likely one.

The smallest remedy is one more `MessageListener.onCsdsFinished()` at the top of `onError`. That would work, but it leaves three copies of the call inside a nested anonymous object, which is the arrangement that let the gap appear. I prefer to move the handling into two private methods of the task, `finishWithFailure` and `finishWithDomains`, and to let the callback only forward to them. Every error the task reports from the callback then goes through one method that announces the finish first.

The changed-values case fits that method without special treatment. Today it reports `ConnectionEvent.CSDS` and `ConnectionError.CSDS` with a plain `Exception` whose text is "New CSDS values were set.". A plain `Exception` is not an `SSLPeerUnverifiedException`, so `finishWithFailure` takes its else branch and passes on the same event, the same error and the same text. The debug message is still written before `onCsdsFinished`, and `onCsdsFinished` still comes before `listener.onError`. I considered a helper taking the event and error as parameters, but choosing them from the exception in one place keeps the certificate rule whole.

Take a request that fails with an `SSLPeerUnverifiedException`. Under the present lines, `MessageListener` gets only `onCsdsStarted`, and the listener gets `INVALID_CERTIFICATE` for both event and error. Under the new lines, `onCsdsFinished` comes first, followed by the identical `listener.onError` call with the same exception object. A `SocketTimeoutException` behaves alike: today there is a start without a finish and then the `CSDS` error, and afterwards there is a start, a finish and then the same `CSDS` error. If the request answers and `updateCsdsValues` returns false, the sequence is `onCsdsFinished` and then `listener.onSuccess()`, both now and afterwards.

Some limits stay. If `getDomains` or `updateCsdsValues` itself throws, the exception still leaves this code without a finish event, because I only cover the two outcomes that the request callback delivers. Catching there would turn exceptions into task errors, which is a different decision. The order inside the failure path is deliberate too: the listener may well start further work from `onError`, so the finish has to be announced before control passes to it.

`DialogActions` builds this task from a context, the accounts object and a brand id, and adds it to its list of steps. The constructor is untouched, so that call keeps working. The one difference outside the task is the additional `onCsdsFinished` after a failed request. It still has to be checked that no receiver reads that event as proof of success. The comment at the top of the file ties the finish to an answered request, so it has to change with the behaviour.

A test should pin down four cases: a certificate failure, another failure, changed values and unchanged values. Each should assert exactly one `onCsdsFinished`, placed before the single listener call, together with the event, error and exception passed on. The changed case should also check the exception text, since it now shares a path with real request failures. How `MessageListener` can be replaced or observed in a test has to be checked first, because the task calls it directly by name.

@@ -3,7 +3,8 @@
  * stayed the same. The endpoint is fixed at construction. execute sends CsdsDomainsRequest and
  * hands the result to AccountResolver.updateCsdsValues. A changed map and a request failure both
  * become onError; only an unchanged map gives onSuccess. MessageListener hears when the run starts
- * and, when the request answers, when it finishes.
+ * and when it finishes, whether the request answers or fails. The finish is always announced before
+ * the outcome goes to the task listener.
  */
 package app.conversation2
 
@@ -31,6 +32,10 @@
         context.resources.getString(R.string.csds_url)
     }
 
+    /**
+     * Starts one run. Both outcomes of the request end in finishWithFailure or finishWithDomains,
+     * which announce the finish that belongs to the start announced here.
+     */
     override fun execute() {
         Logger.debug(TAG, "Running CSDS task...")
         MessageListener.onCsdsStarted()
@@ -39,27 +44,38 @@
         val domains = accountsController.getDomains(brandId)
         CsdsDomainsRequest(csdsUrl, brandId, domains, object : Callback2<HashMap<String, String>, Exception> {
                 override fun onError(e: Exception) {
-                    //Certificate validation failures are reported as a certificate error
-                    if (e is SSLPeerUnverifiedException) {
-                        listener.onError(ConnectionEvent.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, e)
-                    } else {
-                        listener.onError(ConnectionEvent.CSDS, ConnectionError.CSDS, e)
-                    }
+                    finishWithFailure(e)
                 }
 
                 override fun onSuccess(data: HashMap<String, String>) {
-                    if (accountsController.updateCsdsValues(brandId, data)) {
-                        //Changed CSDS values are reported as an error
-                        Logger.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error")
-                        MessageListener.onCsdsFinished()
-                        listener.onError(ConnectionEvent.CSDS, ConnectionError.CSDS, Exception("New CSDS values were set."))
-                    } else {
-                        MessageListener.onCsdsFinished()
-                        listener.onSuccess()
-                    }
+                    finishWithDomains(data)
                 }
             }).execute()
 
+    }
+
+    /**
+     * Announces the finish, then reports the error to the task listener.
+     */
+    private fun finishWithFailure(e: Exception) {
+        MessageListener.onCsdsFinished()
+        //Certificate validation failures are reported as a certificate error
+        if (e is SSLPeerUnverifiedException) {
+            listener.onError(ConnectionEvent.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, e)
+        } else {
+            listener.onError(ConnectionEvent.CSDS, ConnectionError.CSDS, e)
+        }
+    }
+
+    private fun finishWithDomains(data: HashMap<String, String>) {
+        if (accountsController.updateCsdsValues(brandId, data)) {
+            //Changed CSDS values are reported as an error
+            Logger.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error")
+            finishWithFailure(Exception("New CSDS values were set."))
+        } else {
+            MessageListener.onCsdsFinished()
+            listener.onSuccess()
+        }
     }
 
     companion object {
